After a safety report goes out through the server, a dialog tells the user not to send again for ten minutes, because the server will not send the contact another message in that time. Nothing backs this up. While the phone has network, the send button stays enabled and every tap uploads again. Leaving the screen and coming back changes nothing. The screen should hold off server sends for ten minutes after a successful upload. The button should count down the remaining seconds, and the wait should still apply after the screen is reopened.

When the phone has network, `onClick` builds a `Position` and calls `reportViaServer` straight away. There is no check on when the last report went out. When the upload succeeds, `onSuccess2` shows a warning dialog. It says the report reached the contact, asks the user not to resend within 10 minutes, and notes that no new message is sent within that time. So the screen knows the rule but never acts on it. A user who taps send again three minutes later gets a second upload and probably the same dialog, and the contact gets nothing new.

The button state makes this worse. `refreshUi` runs every second. In both of its network branches it sets `sendMessageBtn` clickable, with the `send` text and the primary background. That happens in the connected-terminal branch, whose comment even says the button is enabled "whatever the channel count or countdown", and in the not-connected branch. The offline terminal path already has a countdown: `sendPeaceMessage` starts `startNewSentWaitSecTimer`, and `refreshUi` greys the button and shows `sentWaitSec` followed by "s" while it runs. The server path has nothing like it.

I want the same pattern for the server path, driven by the time of the last successful upload. Once `onSuccess2` sees the report URL, the moment is stored. For the next ten minutes, whenever the network branch is in effect, the button is grey, not clickable, and shows the remaining seconds. When the time runs out, it goes back to the normal send state.

The wait has to survive leaving the screen, so a field in the activity is not enough. The page already keeps the last terminal-path number through `SpUtils` under "last_report_peace_number", written with `SpUtils.put((Context) getActivity(), key, (Object) value)` and read with `SpUtils.getString`. I use the same pair under a new key of its own, so that key keeps its current meaning. Since the only known reader is `getString`, I store the epoch milliseconds as a string and parse them on read. I considered reusing `BeidouBoxParams.sentWaitSec` and the global timer. That countdown belongs to the terminal channel and comes from a timer I cannot restart for an arbitrary length, and mixing the two would let a server upload block terminal sends. A separate stored timestamp keeps the paths apart.

A private helper, `getServerReportWaitSec`, works out the remaining seconds. It reads the stored string and returns 0 if the string is empty or null, which `TextUtils.isEmpty` covers. It also returns 0 if the string does not parse as a long, logging the exception through `Log.e("InfoMessage", ...)` the way the refresh thread already does. Otherwise it subtracts the current time from the stored time plus ten minutes. It rounds up to whole seconds, so that half a second left still shows "1s" instead of "0s" on a disabled button.

One edge case needs a deliberate choice: a stored time in the future. This can happen if the phone clock is set back after a send. The remaining time would then be more than ten minutes and could lock the button for hours. I treat any remaining time above the full ten minutes as invalid and return 0. Both this and the expired case (remaining zero or below) give 0, so "send allowed" is the only outcome when the stored value makes no sense.

Here is a concrete example. Suppose the upload succeeded and four minutes later the user is on the screen with network. Today `refreshUi` shows an enabled "send" button, and a tap uploads again. With the change, the remaining time is 360000 ms, so the helper returns 360. The button reads "360s", is grey and not clickable, and a tick later reads "359s".

Now suppose 9 minutes 59.5 seconds have passed. The remainder is 500 ms, which rounds up to 1, so the button shows "1s". At exactly ten minutes the remainder is 0, and the button goes back to the send text and the primary background.

The two network branches in `refreshUi` would otherwise repeat the same six-line if/else. I move the button update into a second helper, `refreshServerSendButton`, and call it from both branches. It uses the same drawables and text style as the terminal countdown: `oval_background_colorgray_84` with `String.valueOf(waitSec + "s")` while waiting, and `clickable_oval_primary` with `R.string.send` otherwise. With no saved time, each branch behaves as it does now. The comment in the connected branch becomes false, so I reword it: with network, the button follows only the server wait, not the channel count or the terminal countdown.

The button state alone is not enough, because refreshes happen only once a second. Just after a success, the button can stay clickable for up to a second. So in `onClick` I check the helper again before `reportViaServer` runs. If time remains, the user sees a message with the remaining seconds and the method returns. The check sits after the existing number and format checks. The user still sees "联系人号码不能为空" or the format message first, and the wait message only for a valid number. The offline branch is untouched, so a user without network who has a connected terminal is still governed by the terminal checks and countdown alone.

I record the time only in `onSuccess2`, inside the case for the report URL, before the dialog appears. I considered recording it in `onRecordSaved` for tag "14" as well. That callback reports that a message was already sent earlier, not when, so stamping the current time would push the wait later than it really is. `reportViaServer` returning early for a missing address never reaches the presenter, so no time is stored. A failed upload never reaches `onSuccess2` either, which is right: only an upload the server accepted should block the next one. The comment above the switch in `onSuccess2` gets the stored time added so it stays accurate.

Other things stay as they are. The restored number under "last_report_peace_number" is still written only by `sendPeaceMessage`, so the comment in `initListeners` stays true. The upload URL, `ReportPaceInfo` fields and dialog text do not change. `ChooseContactActivity` still compares the "ReportPeaceMessageActivity" string, and the generated view binding still calls the public `onClick(View)`, whose signature stays the same. The new key is an addition, and older installs simply have no value under it.

A test should pin down these cases. No saved time gives 0 and an enabled "send" button. A time four minutes old gives 360 and a grey "360s". Exactly ten minutes gives 0. A value 500 ms short of ten minutes gives 1. A time in the future, or a string that does not parse as a number, gives 0. A tap during the wait shows the message and does not reach `uploadPace`. With no network and a connected terminal, the button still follows `sentWaitSec` and the channel count, whatever the stored server time.

@@ -61,6 +61,10 @@
     //--------------------------------页面基础变量
     //刷新循环是否在运行
     private boolean refreshing = false;
+    //服务器转发报平安后的等待时长：10分钟
+    private static final long SERVER_REPORT_WAIT_MS = 10 * 60 * 1000L;
+    //最后一次服务器转发报平安成功的时间
+    private static final String LAST_SERVER_REPORT_TIME_KEY = "last_report_peace_server_time";
     //F:未读信息数量
     @BindView(R.id.news_unread_tv)
     TextView newsUnreadTv;
@@ -394,6 +398,13 @@
                 position.setTime(Long.parseLong(TimeUtils.getTimestamp()));
                 //判断手机是否联网
                 if (ClickUtils.isNetworkAvailable()) {
+                    // A report the server accepted less than ten minutes ago blocks another upload,
+                    // since the server sends no new message within that time anyway.
+                    int waitSec = getServerReportWaitSec();
+                    if (waitSec > 0) {
+                        showMessage("报平安信息已发送，请" + waitSec + "秒后再发送");
+                        return;
+                    }
                     //由服务器转发信息
                     reportViaServer(phone, position);
                 } else {
@@ -457,11 +468,14 @@
     @Override
     public void onSuccess2(String url) {
         super.onSuccess2(url);
-        // Only the report upload URL is handled; the dialog tells the user not to resend within
-        // ten minutes and closes on tap.
+        // Only the report upload URL is handled; its success time is saved so that the send
+        // button counts down the ten minutes, and the dialog tells the user not to resend within
+        // that time and closes on tap.
         switch (url) {
             //上传位置信息请求
             case "http://report.example/api/ok/send":
+                //记住服务器转发成功的时间
+                SpUtils.put((Context) getActivity(), LAST_SERVER_REPORT_TIME_KEY, (Object) String.valueOf(System.currentTimeMillis()));
                 showWarnDialog("您的报平安信息已发送短信至联系人，请10分钟内不要重复发送，10分钟内发送保平安不会发新短信，因为短信过多会影响联系人正常接收。", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -536,6 +550,47 @@
         }
     };
 
+    /**
+     * 服务器转发报平安后还需等待的秒数，0表示可以发送
+     */
+    private int getServerReportWaitSec() {
+        String lastTime = SpUtils.getString(LAST_SERVER_REPORT_TIME_KEY);
+        if (TextUtils.isEmpty(lastTime)) {
+            return 0;
+        }
+        long lastMillis;
+        try {
+            lastMillis = Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            Log.e("InfoMessage", e.toString());
+            return 0;
+        }
+        long remaining = lastMillis + SERVER_REPORT_WAIT_MS - System.currentTimeMillis();
+        // A saved time in the future, as after the phone clock is set back, would lock the button
+        // for longer than ten minutes, so it is ignored.
+        if (remaining <= 0 || remaining > SERVER_REPORT_WAIT_MS) {
+            return 0;
+        }
+        //不足一秒按一秒计
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 手机可联网时刷新发送按钮：等待期间显示倒计时，否则可发送
+     */
+    private void refreshServerSendButton() {
+        int waitSec = getServerReportWaitSec();
+        if (waitSec > 0) {
+            sendMessageBtn.setClickable(false);
+            sendMessageBtn.setText(String.valueOf(waitSec + "s"));
+            sendMessageBtn.setBackground(getResources().getDrawable(R.drawable.oval_background_colorgray_84));
+        } else {
+            sendMessageBtn.setClickable(true);
+            sendMessageBtn.setText(R.string.send);
+            sendMessageBtn.setBackground(getResources().getDrawable(R.drawable.clickable_oval_primary));
+        }
+    }
+
     //刷新数据
     private void refreshUi() {
         //控制消息数量是否显示
@@ -608,12 +663,10 @@
                 signalIcon.setImageResource(R.mipmap.signal5);
             }
             signalLayout.setVisibility(View.VISIBLE);
-            // With network the button is enabled while connected, whatever the channel count or
-            // countdown.
+            // With network the button follows only the server wait, whatever the channel count or
+            // terminal countdown.
             if (ClickUtils.isNetworkAvailable()) {
-                sendMessageBtn.setClickable(true);
-                sendMessageBtn.setText(R.string.send);
-                sendMessageBtn.setBackground(getResources().getDrawable(R.drawable.clickable_oval_primary));
+                refreshServerSendButton();
             } else {
                 //北斗信号检测
                 if (tongDaoCount < 1) {
@@ -649,9 +702,7 @@
         } else {
             //手机可上网
             if (ClickUtils.isNetworkAvailable()) {
-                sendMessageBtn.setClickable(true);
-                sendMessageBtn.setText(R.string.send);
-                sendMessageBtn.setBackground(getResources().getDrawable(R.drawable.clickable_oval_primary));
+                refreshServerSendButton();
             } else {
                 //未连接
                 connectBoxImg.setImageResource(R.mipmap.unconnect_box_icon);
